The resource table test looks up names only for an id, a string, a style and a layout, and only from id to entry name. Have it also cover attr, drawable and xml resources, check the resource type, and confirm that name lookups return the same id, so a mismatched table is caught.

The by-name test compares the entry name of four ids: iv_go_back, fans_class, AppTheme and refresh_header. Nothing there asks the table for the name of an attr, a drawable or an xml resource. The loading drawable is fetched and checked to be an AnimationDrawable, but not that the table calls it loading. The four comparisons also look at the entry name alone, and only from id to name.

That leaves two gaps. An entry name says nothing about its type: if the id behind R.layout.refresh_header belonged to an xml entry also called refresh_header, the present comparison would pass. And code that finds a resource by string goes the other way, through getIdentifier, which returns 0 when nothing matches; the present lines never exercise that direction.

I want one private helper that takes the type, the name and the id and makes all three checks, called once per resource type. Writing the checks out for seven resources would take twenty-one near-identical assertions, and a failure would be harder to place. The four existing entry-name comparisons survive inside the helper, so nothing is loosened. For the reverse lookup I take the package from getResourcePackageName on the same id rather than from the application, because an application id can differ from the package recorded in the table, and that difference is not what this test is about.

With the new lines, iv_go_back must report type id and entry name iv_go_back, and looking up that pair must return R.id.iv_go_back; before, only the entry name is compared. For autoLoadAhead, which these lines do not look at today, the table must report attr and autoLoadAhead and give R.attr.autoLoadAhead back. In the refresh_header case above, the type check now fails with layout expected and xml found. The app_name, styleable and animation checks stay as they are.

@@ -51,10 +51,14 @@
     public void resourceTableResolvesThemByName() {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        assertEquals("iv_go_back", res.getResourceEntryName(R.id.iv_go_back));
-        assertEquals("fans_class", res.getResourceEntryName(R.string.fans_class));
-        assertEquals("AppTheme", res.getResourceEntryName(R.style.AppTheme));
-        assertEquals("refresh_header", res.getResourceEntryName(R.layout.refresh_header));
+        // One resource of each type, looked up by id and by name.
+        assertResolves(res, "id", "iv_go_back", R.id.iv_go_back);
+        assertResolves(res, "string", "fans_class", R.string.fans_class);
+        assertResolves(res, "style", "AppTheme", R.style.AppTheme);
+        assertResolves(res, "xml", "util_code_provider_paths", R.xml.util_code_provider_paths);
+        assertResolves(res, "attr", "autoLoadAhead", R.attr.autoLoadAhead);
+        assertResolves(res, "drawable", "loading", R.drawable.loading);
+        assertResolves(res, "layout", "refresh_header", R.layout.refresh_header);
         assertFalse(app.getString(R.string.app_name).isEmpty());
         // The refresh header's frames and the styleable the code reads by position.
         assertEquals(13, R.styleable.PullToRefreshLayout.length);
@@ -62,4 +66,11 @@
         assertTrue(res.getDrawable(R.drawable.loading, app.getTheme())
                 instanceof android.graphics.drawable.AnimationDrawable);
     }
+
+    /** The table gives the id this type and name, and gives the same id back for them. */
+    private static void assertResolves(Resources res, String type, String name, int id) {
+        assertEquals(type, res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+        assertEquals(id, res.getIdentifier(name, type, res.getResourcePackageName(id)));
+    }
 }
